When the screen is on, the CA kill after a silent update is deferred to job 20, which runs only while the device is charging and idle at the same time, with battery and storage not low. On a device that rarely charges while idle, the updated plugin may never take effect. Callers need a way to set an upper bound on how long that kill may stay deferred, after which it runs anyway. Repeated screen-on events must not keep pushing that bound further out. With no bound set, behaviour must stay exactly as it is today.

handleScreenOff starts by stamping the start time in the shared stats object. It then branches on SilentUpdateUtil2.isScreenOn(). If the screen is off, it kills CA at once, records and reports the outcome, and cancels job 20 if that job is still pending. If the screen is on, it builds a JobInfo for KillCAProcessService under id 20 with four constraints: battery not low, storage not low, charging, and device idle. It then schedules that job. Nothing in the builder sets a deadline, so the job only runs once all four constraints hold together. A device that is seldom charged while idle can keep the old CA process alive for a long time. The update has been installed, but in practice it has not been applied.

The platform already provides the right tool. JobInfo.Builder.setOverrideDeadline sets the longest scheduling latency, and once it passes the job runs even if its other constraints are not met. So the feature is a configurable maximum deferral that becomes that deadline. When it is zero or negative, no deadline is set and the builder is exactly what it is today. That keeps the default behaviour identical for every existing caller. None of them passes anything new: several update paths call handleScreenOff() with no arguments, and KillCAProcessService reads the controller through getInstance.

A naive version would simply pass the configured value to setOverrideDeadline every time the job is scheduled, and that is where the real difficulty lies. The existing comment says that scheduling with an id already in use replaces the job, so repeated screen-on events keep a single pending job 20. Replacing the job also restarts its deadline. If a device does a few silent updates a day while the screen is on, each call reschedules job 20 with a fresh full deadline, and the kill could again be postponed indefinitely. The deadline has to be measured from when the current deferral window opened, not from the latest screen-on event.

So I keep a second field, killDeferredSince, that holds the moment the pending job was first scheduled. When the screen-on path runs and job 20 is not pending, a new window opens and the field is set to now. When job 20 is already pending, the field keeps its value and the remaining time is computed as maxDeferral minus elapsed time, clamped at zero. A remaining time of zero means the window has been used up, and setOverrideDeadline(0) asks the scheduler to run the job as soon as possible. That is the intended meaning of "the bound has passed".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window measures a duration, and a wall-clock change by the user or by network time sync should not stretch or shrink it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a deadline needs. This adds one import, android.os.SystemClock, which is part of the platform the file already builds on. The reported start and end times still use currentTimeMillis, because those are timestamps and not durations.

The field is in-memory only, and a pending job can outlive the process. If the process restarts while job 20 is pending, killDeferredSince is back at zero. I treat an unknown start the same as a new window and use now. The kill may then wait up to one extra full window, but it is still bounded, and I avoid inventing a stored format just for this. The screen-off branch resets the field to zero after it kills CA and cancels any pending job, so the next deferral starts cleanly. When KillCAProcessService itself runs the job, the field is not touched. That is fine, because the next screen-on call will find job 20 no longer pending and open a new window.

To check whether the job is pending I reuse the code the screen-off branch already has: collect the ids from getAllPendingJobs and test for 20. I move it into a small private helper, isKillJobPending, so both branches ask the question the same way. The screen-off branch keeps the same cancel-only-if-pending behaviour and the same log line. getPendingJob(20) would also work, but the current approach is already trusted here, and there is no reason to change the lookup as part of this feature.

handleScreenOff is called from several update paths, which may run on different threads. Reading "is job 20 pending", deciding the window start, and scheduling must happen as one step, or two concurrent screen-on calls could each see no pending job and both reset the window. I put the screen-on work into a private synchronized scheduleKillJob and wrap the cancel-and-reset in the screen-off branch in synchronized (this). Both then share the instance monitor. The configuration field is volatile, because the setter may be called from any thread and needs no lock. scheduleKillJob reads it once into a local so that one scheduling uses a single consistent value.

The setter is setMaxKillDeferralMillis, with a matching getter. Callers have to use these names, since they are how the option is switched on. A changed value only affects the next time job 20 is scheduled. An already pending job keeps whatever deadline it was built with until the next screen-on call replaces it. Even then, the new bound is measured from the original window start, because killDeferredSince is always recorded, whether or not a deadline was configured at the time. Turning the option on later therefore does not give an old pending job a fresh full window.

Here are concrete values. Suppose the bound is set to 21600000 ms, which is six hours. The first screen-on call at elapsedRealtime 1000000 finds no pending job, so it sets killDeferredSince to 1000000 and schedules with a deadline of 21600000. Today the same call schedules with no deadline at all. A second screen-on call at 4600000, one hour later, with the job still pending, keeps the window start and computes 21600000 minus 3600000, which is 18000000. Today that call also replaces the job with no deadline. A call seven hours after the first gets a remaining time clamped to 0, so the job runs promptly.

With the bound left at its default of 0, scheduleKillJob skips the deadline block entirely. The builder, the scheduled JobInfo and the debug log match today's output, and the only difference is the extra bookkeeping of killDeferredSince. The reporting path is untouched. reportStatistics, recordJobFlag, the 6013 event fields and the result-code key all stay as they are, so nothing a server relies on changes.

Some comments become inaccurate and need fixing. The one that says all four constraints must hold at once is true only without a deadline, so it should say so. The class header should mention that job 20 can carry a deadline. The comment about replacing the job by id is still accurate and stays beside the builder.

A test should pin down the deadline arithmetic with a controllable clock and a scheduler that records the JobInfo it receives. With no bound, the scheduled job should report no override deadline. With a bound, the first scheduling should carry the full bound. A second scheduling while id 20 is pending should carry the bound minus the elapsed time, and past the bound it should carry 0. After the screen-off branch, a fresh scheduling should start a new window. The existing reflective reset of the static instance also resets both new fields, since they are instance state, so tests stay independent.

I considered counting the window from handleScreenOff's own start time in stats. I rejected it because that value is overwritten on every call and is shared with reporting, which is exactly the coupling the window must avoid.

@@ -4,7 +4,9 @@
  * the shared stats object. recordJobFlag stores the result code, job flag and end time, and
  * reportStatistics reads all three to build the report, so recordJobFlag must run first. Job id 20
  * links the two branches: screen on schedules it, and screen off cancels it if it is still
- * pending. sendInstallBroadcast separately announces a plugin install within the package.
+ * pending. A maximum deferral can be configured, giving job 20 a deadline counted from when the
+ * deferral began, after which it runs even if the device is not charging or idle.
+ * sendInstallBroadcast separately announces a plugin install within the package.
  */
 package com.huawei.hiai.plugin.update.silent;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiai.statistics.bigdata.event.PluginReportData;
@@ -52,6 +55,19 @@
     private PluginReportData stats = new PluginReportData();
 
     /**
+     * Longest time in milliseconds a kill may stay deferred to job 20 before it runs even if the
+     * device is not charging or idle. Zero or less keeps the deferred kill waiting for all of its
+     * constraints, which is the default.
+     */
+    private volatile long maxKillDeferralMillis = 0L;
+
+    /**
+     * Elapsed realtime at which the currently pending job 20 was first scheduled, so that later
+     * screen-on events that replace the job cannot move its deadline further out. Zero when unknown.
+     */
+    private long killDeferredSince = 0L;
+
+    /**
      * private constructor
      */
     private SilentUpdateController() {
@@ -62,6 +78,22 @@
             instance = new SilentUpdateController();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest time a deferred CA kill may wait for the device to be charging and idle.
+     * Once it has passed, job 20 runs even if those constraints are not met. A value of zero or
+     * less removes the limit. The value applies the next time job 20 is scheduled.
+     *
+     * @param maxDeferralMillis maximum deferral in milliseconds
+     */
+    public void setMaxKillDeferralMillis(long maxDeferralMillis) {
+        maxKillDeferralMillis = maxDeferralMillis;
+        HiAILog.i(TAG, "max kill deferral set to: " + maxDeferralMillis);
+    }
+
+    public long getMaxKillDeferralMillis() {
+        return maxKillDeferralMillis;
     }
 
     public void handleScreenOff() {
@@ -82,26 +114,17 @@
             reportStatistics();
             // screen off to cancel idle job
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-            // Ids are collected first so that cancel runs only for a job that is actually pending.
-            List<Integer> pendingIds = allPendingJobs.stream().map(JobInfo::getId).collect(Collectors.toList());
-            if (pendingIds.contains(20)) {
-                HiAILog.d(TAG, "scheduler cancel KILL_CA_IDLE_JOB_ID");
-                jobScheduler.cancel(20);
+            synchronized (this) {
+                if (isKillJobPending(jobScheduler)) {
+                    HiAILog.d(TAG, "scheduler cancel KILL_CA_IDLE_JOB_ID");
+                    jobScheduler.cancel(20);
+                }
+                // CA has just been killed, so a later deferral opens a fresh window.
+                killDeferredSince = 0L;
             }
         } else {
             //schedule job service when screen on
-            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-            ComponentName mServiceCompont = new ComponentName(context, KillCAProcessService.class);
-            // Scheduling with an id already in use replaces that job, so repeated screen-on events
-            // keep a single pending job 20.
-            JobInfo.Builder builder = new JobInfo.Builder(20, mServiceCompont);
-            // All four constraints must hold at once: the service runs only while battery and
-            // storage are not low and the device is both charging and idle.
-            builder.setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).setRequiresCharging(
-                    true).setRequiresDeviceIdle(true);
-            scheduler.schedule(builder.build());
-            HiAILog.d(TAG, "schedule job service by jobid:" + 20);
+            scheduleKillJob();
         }
     }
 
@@ -179,4 +202,40 @@
         stats.setJobFlag(jobEntryFlag);
         stats.setEndTime(System.currentTimeMillis());
     }
+
+    private synchronized void scheduleKillJob() {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        long now = SystemClock.elapsedRealtime();
+        // A pending job keeps the window it started with; otherwise this screen-on event opens a
+        // new one. A pending job whose start is unknown, for example after a process restart, also
+        // starts from now.
+        if (!isKillJobPending(scheduler) || killDeferredSince <= 0L) {
+            killDeferredSince = now;
+        }
+        ComponentName mServiceCompont = new ComponentName(context, KillCAProcessService.class);
+        // Scheduling with an id already in use replaces that job, so repeated screen-on events
+        // keep a single pending job 20.
+        JobInfo.Builder builder = new JobInfo.Builder(20, mServiceCompont);
+        // Without a deadline all four constraints must hold at once: the service runs only while
+        // battery and storage are not low and the device is both charging and idle.
+        builder.setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).setRequiresCharging(
+                true).setRequiresDeviceIdle(true);
+        long maxDeferral = maxKillDeferralMillis;
+        if (maxDeferral > 0L) {
+            // The deadline counts from the start of the window, so replacing the job cannot push
+            // the kill further out; once the window is used up the job runs as soon as possible.
+            long remaining = Math.max(0L, maxDeferral - (now - killDeferredSince));
+            builder.setOverrideDeadline(remaining);
+            HiAILog.d(TAG, "kill job deadline in ms: " + remaining);
+        }
+        scheduler.schedule(builder.build());
+        HiAILog.d(TAG, "schedule job service by jobid:" + 20);
+    }
+
+    private boolean isKillJobPending(JobScheduler jobScheduler) {
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        // Ids are collected first so that cancel runs only for a job that is actually pending.
+        List<Integer> pendingIds = allPendingJobs.stream().map(JobInfo::getId).collect(Collectors.toList());
+        return pendingIds.contains(20);
+    }
 }
